In the waiting-approval list, the remaining-time text looks the same whether an item has days left or only a few seconds. An approver scanning the rows has to read every countdown to find the ones about to lapse. Let a screen choose how many remaining seconds count as urgent and which colour the countdown takes from that point on. The colour should change while the row is being watched, and a reused row must never carry it over to another item. Expired items keep their ordinary colour, and screens that do not ask for this see no difference.

Each tick of a row's countdown does one visible thing: it truncates the remaining milliseconds to whole seconds and writes "剩", the formatted time and the type suffix into tvDTime. Nothing in that callback touches the appearance of the view. A row with two hours left and a row with ten seconds left differ only in the digits, and when the timer finishes the text simply becomes "已过期". The list gives no warning between those two states.

The tick is the natural place to hook in, because the number of seconds left is already computed there. Deciding the colour once at bind time is the obvious alternative, but it would miss the case that matters most: a row that stays on screen while its time runs down past the limit. So I compare inside onTick, using the same truncated seconds that go into the text. The colour then turns at exactly the second the text reaches the limit, and the two cannot disagree.

The limit and the colour belong to the adapter, not to Record, because they are a display choice of the screen. I make them settable through setUrgentTime and leave the constructor alone. The activity that uses this adapter builds it with a context and a task id and later calls cancelAllTimers, and both keep working as they are. With no call to the setter, urgentSeconds is 0 and every tick chooses the layout's own colour, so an existing screen looks the same as today.

The main hazard is row reuse. Views are recycled through the holder, so a tvDTime that was coloured for one item can be handed to another. Today that is harmless because no colour is ever set. Once one is, every bind has to start from a clean state. I put the reset right after the point where the previous timer is cancelled, since that is where leftovers from the last item are already dealt with. It also covers items that start no timer, such as the 0 value that the comment there says shows the expired text.

To reset I need to know what the ordinary colour is. Hard-coding it would duplicate the layout and drift from it sooner or later. Instead I read getTextColors() from tvDTime straight after injection, when the row has just been inflated and nothing has recoloured it, and keep the result in the holder. I keep the ColorStateList and not a single current colour, so any pressed or disabled variants the layout defines survive the round trip. The new holder field carries no ViewInject annotation, so the injector should leave it alone.

Take an item with 90 seconds left on a screen that sets the limit to 60 with red. Under the present lines a tick at 89500 ms gives 89 and a tick at 60500 ms gives 60, and both are drawn in the same colour. Under the new lines 89 is above 60 and stays in the layout colour, while 60 satisfies the at-or-below comparison and is drawn red. An item that arrives with 45 seconds is red from its first tick.

Expiry needs a decision of its own. The urgent colour says there is still time to act, and once "已过期" is shown that is no longer true. So onFinish puts the ordinary colour back. It also keeps an item that expires on screen looking the same as one that was already expired when it was bound, because the bind-time reset gives that one the ordinary colour too.

A zero or negative limit means the feature is off, and the setter stores either as 0. Because the tick reads the fields each time, changing the limit while countdowns are running takes effect on the next tick, without a rebind. Switching it off restores the ordinary colour in the same way. The colour argument is a resolved value, because setTextColor(int) takes a colour and would happily draw a resource id as a meaningless one; I say so in the comment on the setter.

One limitation stays. The highlight follows the seconds the running timer reports and has no clock of its own. If a row is rebound and its timer starts again from the item's stored time, the colour follows the restarted text. That keeps the two consistent, and how the remaining time is measured is a separate question that I leave alone.

A test should pin the boundary: with a limit of 60, a tick giving 61 keeps the layout colour and one giving 60 uses the urgent one. It should also bind a row to an urgent item and then rebind the same view to an item with time 0, checking that the ordinary colour is back, and check that onFinish restores it. A last case with no call to the setter should show that the colour never changes.

@@ -8,6 +8,7 @@
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,11 +38,45 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;//用于保存未完成的计时器
     private String taskId;
+    /**
+     * Remaining seconds at or below which the countdown is drawn in urgentColor. 0 keeps the
+     * layout colour for the whole countdown.
+     */
+    private int urgentSeconds = 0;//紧急提醒的剩余秒数，0表示不启用
+    /**
+     * Only used while urgentSeconds is positive.
+     */
+    private int urgentColor;//紧急提醒的文字颜色
 
     public WaitApprovalMatterAdp(Context context, String taskId) {
         super(context);
         this.taskId = taskId;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Draws countdowns in another colour once they are close to expiry. Running countdowns follow
+     * the new setting from their next tick, so no rebind is needed.
+     *
+     * @param seconds remaining seconds at which the colour starts to apply; 0 or less turns the
+     *                highlight off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setUrgentTime(int seconds, int color) {
+        urgentSeconds = Math.max(seconds, 0);
+        urgentColor = color;
+    }
+
+    /**
+     * Picks the countdown colour for the given remaining seconds: the urgent colour at or below
+     * the limit, otherwise the colour the layout gave the view.
+     */
+    private void showTimeColor(ViewHolder holder, int secondsLeft) {
+        if (urgentSeconds > 0 && secondsLeft <= urgentSeconds) {
+            holder.tvDTime.setTextColor(urgentColor);
+        } else {
+            holder.tvDTime.setTextColor(holder.timeColors);
+        }
     }
 
     @Override
@@ -55,6 +90,8 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_wait_approval_matter, null);
             ViewUtils.inject(holder, convertView);
+            // Read while the row is fresh, before any countdown can have recoloured it.
+            holder.timeColors = holder.tvDTime.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -68,6 +105,9 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // The previous item may have left the urgent colour on this view; items that start no
+        // timer would otherwise keep it.
+        holder.tvDTime.setTextColor(holder.timeColors);
 
         // Time in seconds: -1 hides the countdown, a positive value starts a countdown, and 0 or
         // any other negative value shows the expired text.
@@ -97,10 +137,14 @@
                     int mill = (int) millisUntilFinished;
                     mill = mill / 1000;
                     holder.tvDTime.setText("剩" + TimerUtil.getRemainTime(mill) +tipstypeStr);
+                    // Uses the same truncated seconds as the text, so both change together.
+                    showTimeColor(holder, mill);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Expired items are no longer urgent and go back to the layout colour.
+                    holder.tvDTime.setTextColor(holder.timeColors);
                     holder.tvDTime.setVisibility(View.VISIBLE);
                     holder.tvDTime.setText("已过期");
                 }
@@ -180,6 +224,10 @@
         TextView tvTitle;
         @ViewInject(R.id.tvDTime)
         TextView tvDTime;
+        /**
+         * Colours tvDTime got from the layout, not injected; used to undo the urgent colour.
+         */
+        ColorStateList timeColors;
 
         @ViewInject(R.id.linOne)
         LinearLayout linOne;
